HostPattern can only ever describe "*.studio.example". The constructor takes no pattern, and its non-wildcard and "*.*" branches can never run. The non-wildcard branch would also parse a fixed string, not the pattern. Callers that need other hosts, an exact host or the match-all pattern cannot get them. Host patterns should be buildable from a pattern string: an exact host, "*." plus a host, or "*.*". Malformed patterns should be rejected with a clear error. The existing no-argument form must keep behaving exactly as it does. A "*." pattern must match only hosts with one non-empty label in front, never the bare host itself.

Today the class has a single no-argument constructor. It fixes `pattern` to "*.studio.example" and then derives `subdomainWildcard` and `matchesAllHosts` from that constant. So `subdomainWildcard` is always true and `matchesAllHosts` is always false. The `else` branch that would handle a plain host is dead, and even if it ran it would parse the literal "http://*.studio.example" rather than anything taken from the pattern. The fields and `matches()` are written as if the pattern could vary, but nothing lets it vary. That is the gap I want to close.

I want a public constructor that takes the pattern string and does the real work. The no-argument constructor should delegate to it with "*.studio.example". The existing caller only ever does `new HostPattern()`, and it must keep getting the same object. I checked this by hand. Under the new code the pattern starts with "*.", so the wildcard branch takes the substring from index 2, "studio.example". That is parsed as "http://studio.example", and `host()` yields "studio.example", which is exactly the `normalizedHost` produced today. The other two flags come out as true and false, as before.

The parsing itself moves into a small static helper placed at the end of the class. It takes the original pattern, used for the error message, and the host part to parse. I considered simply concatenating "http://" with whatever follows the wildcard and handing it to `HttpUrl.Companion.get`. That is not strict enough. A pattern like "studio.example/x" or "user@studio.example" would parse without complaint and silently reduce to a bare host, so the pattern would mean something other than what was written. The helper therefore rejects an empty host, any '*' left after the prefix, and the URL delimiters '/', '?', '#', '@' and backslash. It also rejects ':' unless the whole host is a bracketed literal, so a port cannot sneak in while an IPv6 literal still works. It throws `IllegalArgumentException` with "Invalid host pattern: " and the pattern. That is the same exception type `HttpUrl.Companion.get` throws for an unparseable host, so callers only need to handle one kind of failure.

"*.*" needs separate handling. After the prefix only "*" remains, which is not a host, and `matches()` never reads `normalizedHost` when `matchesAllHosts` is set. I store "*" as the normalized host there instead of parsing. This keeps `equals()` and `hashCode()` meaningful: two match-all patterns compare equal, and neither equals any real host pattern. Those two methods keep using the same two fields, as their comment demands. I am deliberately not touching them.

Once arbitrary hosts are allowed, a latent flaw in `matches()` becomes reachable. The wildcard branch computes `firstDot` with `indexOf`, which returns -1 when the host has no dot. Take the pattern "*.localhost" and the host "localhost". Then `host.length() - firstDot - 1` is 9 - (-1) - 1 = 9, which equals the length of "localhost". `regionMatches` then compares from offset 0 and succeeds, so the bare host matches its own wildcard. That contradicts the documented rule that exactly one label stands in front. A host like ".localhost" has `firstDot` at 0 and an empty label, and it would match too. With the fixed "studio.example" a dotless host could not match, because that normalized host has a dot of its own, but ".studio.example" would already have matched. I add the requirement `firstDot > 0` next to the length check and mention the case in the comment and the javadoc. With the new lines, "localhost" gives `firstDot` -1 and fails, while "api.localhost" gives `firstDot` 3 and 13 - 3 - 1 = 9, so it still matches. The `matchesAllHosts` short-circuit comes first in the condition, so "*.*" still matches dotless hosts.

I keep the existing style throughout. That means `StringsKt.startsWith` and `Intrinsics.areEqual` for the flags, a local `p` assigned in each branch before the single write to `normalizedHost`, and the existing comment about parsing without the "*." prefix, extended to cover "*.*". In the helper I use plain `String` methods for the bracket check and the character scan, which needs no new import. `Objects` is already imported but not needed here. I add no null guard: a null pattern fails on the first `startsWith` call anyway, and guarding it is not what this feature is about.

One more consequence follows from delegating the parse to `HttpUrl`. The normalized host is probably lowercased and IDN-encoded by the library. So "*.Studio.Example" would compare equal to "*.studio.example" while `toString()` still shows the text as written. That fits the existing comment saying equality ignores the pattern text. `matches()` still compares the incoming host case-sensitively, as it does today. I leave that alone because changing it is outside this task.

The class gets a short javadoc that lists the three accepted pattern forms. Anyone constructing one then knows what the constructor will accept without reading the helper.

Tests should pin down several things. The no-argument instance must equal `new HostPattern("*.studio.example")` and keep matching "a.studio.example" but not "x.a.studio.example" or "studio.example". An exact pattern "studio.example" must match only that host. "*.*" must match anything, including "localhost". "*.localhost" must reject "localhost" and ".localhost" and accept "api.localhost". Construction must throw `IllegalArgumentException` for "", "*", "*.", "a.*.example", "studio.example:8443" and "studio.example/x", while accepting "[::1]".

@@ -8,6 +8,10 @@
 
 import okhttp3.HttpUrl;
 
+/**
+ * A host pattern: either an exact host such as "studio.example", "*." followed by a host such as
+ * "*.studio.example" to match the hosts exactly one label below it, or "*.*" to match every host.
+ */
 public final class HostPattern {
     public final String pattern;
     public final String normalizedHost;
@@ -19,17 +23,19 @@
      *
      * Without a wildcard, the host must equal the normalized host.
      * With a "*." wildcard, the part of the host after its first dot must equal the normalized
-     * host, so exactly one label may stand in front of it.
+     * host, so exactly one label may stand in front of it. That label must not be empty, so a host
+     * without a dot never matches such a pattern.
      * The pattern "*.*" matches every host.
      */
     public boolean matches(String host) {
         if (subdomainWildcard) {
             // For "a.studio.example" the first dot is at 1, and 16 - 1 - 1 = 14 matches the
             // normalized host's length. In "x.a.studio.example" the text after the first dot is
-            // too long, so it does not match.
+            // too long, so it does not match. A host without a dot (firstDot == -1) or with an
+            // empty first label (firstDot == 0) never matches.
             int firstDot = StringsKt.indexOf(host, '.', 0, false);
             if ((matchesAllHosts) ||
-                    (host.length() - firstDot - 1 == normalizedHost.length() && StringsKt.regionMatches(host, firstDot + 1, normalizedHost, 0, normalizedHost.length(), false))) {
+                    (firstDot > 0 && host.length() - firstDot - 1 == normalizedHost.length() && StringsKt.regionMatches(host, firstDot + 1, normalizedHost, 0, normalizedHost.length(), false))) {
                 return true;
             }
         } else if (Intrinsics.areEqual(host, normalizedHost)) {
@@ -39,19 +45,29 @@
     }
 
     public HostPattern() {
-        this.pattern = "*.studio.example";
+        this("*.studio.example");
+    }
+
+    /**
+     * Creates the pattern for [pattern], which must be an exact host, "*." followed by a host, or
+     * "*.*".
+     *
+     * @throws IllegalArgumentException if [pattern] is none of these.
+     */
+    public HostPattern(String pattern) {
+        this.pattern = pattern;
         this.subdomainWildcard = StringsKt.startsWith(pattern, "*.", false);
         this.matchesAllHosts = Intrinsics.areEqual(pattern, "*.*");
 
         String p;
         // With the wildcard, the normalized host is parsed without the "*." prefix, so matches()
-        // compares only what follows it.
-        if (subdomainWildcard) {
-            HttpUrl create = HttpUrl.Companion.get("http://studio.example");
-            p = create.host();
+        // compares only what follows it. "*.*" has no host to parse and matches every host.
+        if (matchesAllHosts) {
+            p = "*";
+        } else if (subdomainWildcard) {
+            p = parseHost(pattern, pattern.substring(2));
         } else {
-            HttpUrl create = HttpUrl.Companion.get("http://*.studio.example");
-            p = create.host();
+            p = parseHost(pattern, pattern);
         }
 
         normalizedHost = p;
@@ -78,4 +94,19 @@
                 pattern +
                 ')';
     }
+
+    private static String parseHost(String pattern, String host) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid host pattern: " + pattern);
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '*' || c == '/' || c == '?' || c == '#' || c == '@' || c == '\\' || (c == ':' && !bracketed)) {
+                throw new IllegalArgumentException("Invalid host pattern: " + pattern);
+            }
+        }
+        HttpUrl create = HttpUrl.Companion.get("http://" + host);
+        return create.host();
+    }
 }
